The export queue test only ever runs with exports.max_workers set to one. A queue that always ran exports strictly one after another would pass it just as well as a queue that honours the setting, so the limit itself is never really checked. I want a second case with a limit of two. It should show that two exports run side by side while a third waits for a free slot. It should also show that all three finish with their own output and leave exactly one reports row each. The existing case must keep every check it has today.

The present test sets exports.max_workers to "1" and checks that queue.getMaxSize() follows it. It then submits two HeldWorker instances that share one CountDownLatch, and waits until the sorted statuses of the two entities read "waiting,working". That pins down one thing: with a limit of one, a second export does not start while the first is blocked. It cannot tell a queue that reads the setting from a queue that is hard-wired to run one export at a time. Both give "waiting,working" for two workers under a limit of one. The phrase "at most exports.max_workers exports at once" in the class comment is therefore only half tested.

To close that gap I need a run where the limit is greater than one and the number of submitted exports is greater than the limit. The smallest such run is a limit of two with three held workers. If the queue honours the setting, two of them block inside export on the latch and the third stays queued. The sorted statuses then read "waiting,working,working". A serial queue would give "waiting,waiting,working". A queue that ignored the limit entirely would give "working,working,working". So this single comparison tells all three apart.

The statuses helper already supports this without change. It maps each entity through status, turns a missing row into "null" with String.valueOf, sorts, and joins with commas. With three entities it behaves exactly as with two. Only its comment needs a second example so the three-entity use is documented next to the two-entity one.

I could have changed the existing test to loop over both limits, but that would tangle the "My reports" window check and the duplicate resubmission check with the new case. Those checks are about a single running export and do not gain anything from a higher limit. A separate test method keeps the existing assertions exactly as they are. It also keeps the failure message of each case specific: "one worker at most" in the old one, "two workers at most" in the new one.

The new method follows the same shape as the first one. It signs in on the main UI so that CurrentUser.get() has an id for the status query, but it discards the returned UI because it looks for no window. It saves the current value of exports.max_workers, sets "2", and restores the saved value in finally. That restore matters because the queue is shared by the whole application, and the first test would otherwise start under a limit of two if it happened to run second. Right after setting the value it asserts that queue.getMaxSize() is 2, just as the first test asserts 1. That way a failure in picking up the setting shows up before anything is queued.

All three workers share one latch, as in the first test. A single countDown releases the two running ones. When a slot frees up, the third starts, and its await returns at once because the count is already zero. The test then waits until all three statuses are "finished". As a sorted join that is "finished,finished,finished", so the same helper serves the finishing condition too, instead of three separate status calls.

After that the test checks the stored content of each export through finishedExport(entity, 0)[1]. The same call checks the output in the first test, so I rely on it in the same way. For an entity like "j17-<uuid>", HeldWorker.export prints "rows of j17-<uuid>", and that must be what comes back. This shows that the waiting export really ran once a slot freed and wrote its own output rather than another's.

I also want each of the three exports to have left exactly one reports row. The first test already runs a COUNT(*) query inline for its duplicate check. Rather than repeat that SQL three more times, I move it into a small private method that counts the rows for one entity, and use it in both tests. The first test's assertion keeps the expected value 1 and the same message. It still queries by entity alone without the username, so its meaning does not change. The helper returns int after unboxing the Integer from queryForObject. That is safe because COUNT(*) always yields a value.

A worked example makes the difference concrete. Suppose the queue ignored the setting and always ran one export. The old test would see "waiting,working" and pass. The new test would see "waiting,waiting,working", and waitUnlocked would never reach "waiting,working,working", so the following assertEquals fails with "two workers at most". Suppose instead the queue started everything at once. The old test would fail on "working,working", and the new one would fail on "working,working,working". With a correct queue, the old test sees "waiting,working" and the new one sees "waiting,working,working", then "finished,finished,finished" after the release.

There are a few edge cases. The latch wait in HeldWorker is bounded at 20 seconds and its result is ignored. If the new test failed before countDown, the workers would still finish on their own, as they do for the first test, and finally would still restore the setting. The entities use fresh UUIDs with the same "j17-" prefix, so rows left by the first test or by an earlier run cannot match. The status query filters by the signed-in user, and both tests sign in as the same user, so nothing else about the lookup changes. The lambdas passed to waitUnlocked capture first, second and third, which are effectively final locals, just as the first test's lambdas capture first and second.

No new imports are needed. The added code uses only UUID, CountDownLatch, ExportQueue, App, JdbcTemplate and the JUnit assertions already imported, plus the existing waitUnlocked, finishedExport and signInOnMainUi. HeldWorker stays as it is, since its behaviour of blocking on the latch and then printing "rows of " plus the entity is exactly what the new case needs.

Finally, the comments have to match. The header comment at the top of the file describes only the limit-of-one run. I extend it with a sentence about the second case. The class comment gains a clause saying the limit is checked at two as well as one, so a purely serial queue does not pass. The comment on statuses gets the three-entity example next to the existing one.

@@ -4,6 +4,9 @@
  * statuses from the reports table, and submits the first export again to show that it gets no
  * second row. Counting the latch down lets both finish. The test then checks the stored output and
  * the "My reports" window on the UI that was signed in. The setting is restored in finally.
+ * A second case raises the limit to two and holds three workers on one latch: two run side by
+ * side while the third waits, and once released all three finish with their own output and a
+ * single reports row each.
  */
 package org.cyberix.wifi.customer.export;
 
@@ -28,6 +31,8 @@
 
 /**
  * The CSV export queue runs at most exports.max_workers exports at once, the others wait;
+ * this is checked with a limit of two as well as one, so a queue that only ever runs one
+ * export at a time does not pass;
  * the same export asked again while it runs is not queued twice; a finished export pops up in
  * the "My reports" window of the main screen.
  */
@@ -66,8 +71,7 @@
             // The first export is still blocked on the latch, so this resubmission happens while
             // it runs.
             queue.runWorker(new HeldWorker(first, release));
-            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM reports WHERE entity = ?", Integer.class, first),
-                    "the same export is not queued while it runs");
+            assertEquals(1, rows(first), "the same export is not queued while it runs");
 
             // Once released, the first worker finishes and the second, when it starts, passes
             // await at once.
@@ -86,6 +90,46 @@
         }
     }
 
+    @Test
+    void runsTwoExportsAtOnceWhenMaxWorkersIsTwo() throws Exception {
+        // Signing in gives the status query a user; no window is looked for in this case.
+        signInOnMainUi("admin", "admin");
+        String maxWorkers = App.getInstance().getSettings().get("exports.max_workers");
+        App.getInstance().getSettings().set("exports.max_workers", "2");
+        try {
+            ExportQueue queue = ExportQueue.get();
+            // Confirms that the queue's capacity reflects the raised setting before anything is
+            // queued.
+            assertEquals(2, queue.getMaxSize());
+            // One latch holds all three workers; the two running ones block on it, the third
+            // passes it at once when it starts after the release.
+            CountDownLatch release = new CountDownLatch(1);
+            String first = "j17-" + UUID.randomUUID();
+            String second = "j17-" + UUID.randomUUID();
+            String third = "j17-" + UUID.randomUUID();
+            queue.runWorker(new HeldWorker(first, release));
+            queue.runWorker(new HeldWorker(second, release));
+            queue.runWorker(new HeldWorker(third, release));
+
+            // Two exports run side by side and one waits for a free slot. A queue that ran one
+            // export at a time would give "waiting,waiting,working" instead.
+            waitUnlocked(() -> "waiting,working,working".equals(statuses(first, second, third)));
+            assertEquals("waiting,working,working", statuses(first, second, third), "two workers at most");
+
+            release.countDown();
+            waitUnlocked(() -> "finished,finished,finished".equals(statuses(first, second, third)));
+            // Each export, including the one that waited, stored its own rows in a single report.
+            for (String entity : new String[] { first, second, third }) {
+                assertEquals("rows of " + entity, finishedExport(entity, 0)[1]);
+                assertEquals(1, rows(entity), "one report row per export");
+            }
+        } finally {
+            // Restores the limit even on failure, because the queue is shared by the whole
+            // application.
+            App.getInstance().getSettings().set("exports.max_workers", maxWorkers);
+        }
+    }
+
     /** An export whose rows come once it is released. */
     private static final class HeldWorker extends ExportWorker<Void, FilterParams> {
         private final String entity;
@@ -145,10 +189,18 @@
 
     /**
      * String.valueOf turns a missing status into "null", and the sort makes the result independent
-     * of argument order. For example, working and waiting give "waiting,working".
+     * of argument order. For example, working and waiting give "waiting,working", and working,
+     * waiting and working give "waiting,working,working".
      */
     private String statuses(String... entities) {
         return java.util.Arrays.stream(entities).map(this::status).map(String::valueOf).sorted()
                 .collect(java.util.stream.Collectors.joining(","));
     }
+
+    /**
+     * Counts the reports rows of the entity, whoever they belong to.
+     */
+    private int rows(String entity) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM reports WHERE entity = ?", Integer.class, entity);
+    }
 }
